The SOS state check starts the moment the SOS button reads as pressed, so a brush of the hand over the phone is enough to trigger it. The screen that builds this layout has no way to ask for a deliberate press.

Let the caller require that the button be held for a chosen time before the check starts. Letting go early must cancel the attempt. While the hold runs, the caller should be told how far it has got, so that it can show feedback. A caller that asks for nothing must keep today's immediate check.

Today the condition for the SOS state check is enterCheckSosState, which is derived from two facts only: isEmergencySos is false and isPressed.value is true. isPressed comes from the interaction source that is handed to the SOS button call, so it becomes true as soon as a press is registered. Nothing in the condition looks at how long the finger stays down. The first composition that sees the press therefore already satisfies it.

For a driver with a phone in a dashboard mount, a short accidental touch is an ordinary event, and an SOS check is not something to start by accident. Some callers may still want the immediate reaction, so a fixed delay would be the wrong answer. I want the hold time to be an input like all the others, which arrive through the constructor. It goes at the end of the parameter list with a default of 0, so that existing constructor calls still compile and still mean an immediate check.

The obvious shortcut is to put a delay in front of the check itself. That does not work where the check sits, because the comment there says it is called during composition, and composition cannot suspend. The waiting has to happen in an effect, and its outcome has to come back as state that the condition reads. I therefore add a private composable, rememberSosHoldReached, which returns a State<Boolean>, and enterCheckSosState gains that state as a third requirement.

The returned state is remembered with the pressed flag and sosHoldMillis as keys, and it starts as sosHoldMillis <= 0L. This has two useful consequences. With the default 0 it is true in the very composition that first sees the press, so no additional frame passes before the check. With a positive time, every press and every release creates a fresh state that starts as false, so a completed hold can never leak into the next press. A negative time behaves like 0, and the division for the progress is only reached when the time is positive.

The waiting runs in a LaunchedEffect keyed on that state and on isEmergencySos. When the finger is lifted, the recomposition creates a new state, the key changes, and the running effect is cancelled before it can set anything to true. I measure with withFrameMillis rather than a single delay, because the caller also wants progress, and frame timestamps give both the elapsed time and a natural rhythm for reporting it. The hold ends on the first frame whose elapsed time reaches sosHoldMillis, so it can run over by up to about one frame, which nobody will notice in a hold.

Progress goes out through a callback, onSosHoldProgress, and not through a state that invoke reads. Reading a changing value in invoke would recompose the whole layout function on every frame of the hold, and that function also compares helpersHashCode at its end to decide whether to call onHelpersChanged. With the callback, the caller decides where the value is read, and invoke itself is invalidated only once by the hold, when it completes. The callback is wrapped in rememberUpdatedState, because the class instance is probably rebuilt as the parent recomposes, and a long-running effect should call the latest function.

Take a hold time of 1000 and a touch that lasts about 400 ms. Under the present lines, isPressed.value turns true, enterCheckSosState gives true, and the check starts at once. Under the new lines, the reported progress climbs from 0f to roughly 0.4f, the release cancels the effect, the finally block reports 0f, and enterCheckSosState never becomes true. If the same finger stays down, the state turns true on the first frame at or past 1000 ms, invoke recomposes, and the check starts then.

Take the default of 0 with the same short touch. The remembered state is true from the start, so the new condition reduces to the old one, and the effect returns before it asks for a single frame. The added remember key, holdReached.value, is constantly true in that case, so the derived state is recreated exactly when isPressed.value changes, as it is now. onSosHoldProgress is never called, which matches its empty default.

isEmergencySos needs some care, since it can change while the finger is down. The derived state captures the instance it was created in, and today it is recreated only when isPressed.value changes. By adding holdReached.value as a key, I make the condition evaluate afresh at the moment the hold completes, with the isEmergencySos of that moment. If an emergency begins in the middle of a hold, the effect restarts, sees the flag and returns, and the finally block of the cancelled run has already reset the progress. If the emergency ends while the button is still pressed, a full hold begins again.

One gap remains, and I accept it. If a release and a new press both land between two compositions, isPressed.value looks unchanged to the keys and the hold simply continues. That would need a lift shorter than a frame. After the hold completes, the check still runs again on each recomposition while the button stays pressed, because I leave that part as the existing comment describes it.

The opening comment of the file says that presses can trigger the check, which is no longer the full story, so it should mention the hold. The class documentation should state what 0 means, when the progress falls back to 0f, and that nothing is reported without a hold time. It still has to be checked whether the SOS button composable reacts to taps on its own, since a hold here would not restrain that.

A test should use a Compose test clock that is advanced by hand. It should pin down that the default starts the check on the press and never calls the progress callback, and that a release at 400 ms of a 1000 ms hold starts no check and ends with 0f. It should also show that a full hold starts the check, that a second short press after a completed hold does not, and that no hold is counted while isEmergencySos is true.

@@ -3,8 +3,9 @@
  * map, a message center, a hotspot button, a location button and an SOS button. All inputs arrive
  * through the constructor, and the composable invoke places each child against its own reference.
  * Presses on the SOS button are observed through a shared interaction source and can trigger an
- * SOS state check on the view model. After the children are laid out, invoke tells the caller
- * whether the scope's helpers changed.
+ * SOS state check on the view model, either at once or only after the button has been held for a
+ * time the caller chooses. After the children are laid out, invoke tells the caller whether the
+ * scope's helpers changed.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +35,13 @@
 /**
  * The State<Dp> parameters are read with .value inside invoke, so a change to the peek height or
  * the button padding recomposes the layout.
+ *
+ * sosHoldMillis is how long the SOS button must stay pressed before the SOS state check starts.
+ * With 0 (the default) or less, the check starts as soon as the button is pressed.
+ *
+ * onSosHoldProgress receives the elapsed share of the hold, from 0f up to but not including 1f,
+ * once per frame while a hold is running. It receives 0f when the hold completes or is broken
+ * off. It is never called when there is no hold time.
  */
 internal class VerticalBasicMainScreenContent(
     private val scope: ConstraintLayoutScope,
@@ -48,6 +60,8 @@
     private val hotspotSwitch: () -> Unit,
     private val isEmergencySos: Boolean,
     private val bottomBtnPadding: State<Dp>,
+    private val sosHoldMillis: Long = 0L,
+    private val onSosHoldProgress: (Float) -> Unit = {},
 ) {
     @Composable
     fun invoke() {
@@ -116,10 +130,13 @@
         // Uses the same source that is handed to the SOS button call, so a press on that button
         // reads true here.
         val isPressed: State<Boolean> = interactionSource.collectIsPressedAsState()
-        val enterCheckSosState = remember(isPressed.value) {
-            // True only while pressed and not already in emergency SOS; when isEmergencySos is
-            // true, any press still gives false.
-            derivedStateOf { !isEmergencySos && isPressed.value }
+        val holdReached = rememberSosHoldReached(isPressed.value)
+        // holdReached.value is a key so that the condition is built again, with the current
+        // isEmergencySos, at the moment the hold completes.
+        val enterCheckSosState = remember(isPressed.value, holdReached.value) {
+            // True only while pressed, with the hold time over, and not already in emergency SOS;
+            // when isEmergencySos is true, any press still gives false.
+            derivedStateOf { !isEmergencySos && isPressed.value && holdReached.value }
         }
         // Called during composition, so it runs again on each recomposition while the condition
         // stays true.
@@ -140,4 +157,37 @@
         // reset.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
+
+    /**
+     * Returns a state that turns true once the current press has lasted sosHoldMillis. Without a
+     * hold time it is true from the start.
+     */
+    @Composable
+    private fun rememberSosHoldReached(isPressed: Boolean): State<Boolean> {
+        // Each press and each release gets its own state, so a completed hold never carries over
+        // to the next press.
+        val holdReached = remember(isPressed, sosHoldMillis) {
+            mutableStateOf(sosHoldMillis <= 0L)
+        }
+        // The effect can outlive several recompositions and must call the latest callback.
+        val currentOnProgress = rememberUpdatedState(onSosHoldProgress)
+
+        // Releasing the button replaces holdReached, which cancels a hold that is still running.
+        LaunchedEffect(holdReached, isEmergencySos) {
+            if (!isPressed || isEmergencySos || holdReached.value) return@LaunchedEffect
+            try {
+                val startMillis = withFrameMillis { it }
+                var elapsedMillis = 0L
+                while (elapsedMillis < sosHoldMillis) {
+                    currentOnProgress.value.invoke(elapsedMillis.toFloat() / sosHoldMillis)
+                    elapsedMillis = withFrameMillis { it } - startMillis
+                }
+                holdReached.value = true
+            } finally {
+                // Reached on completion and on cancellation alike.
+                currentOnProgress.value.invoke(0f)
+            }
+        }
+        return holdReached
+    }
 }
